A reply to submitting a signature loses its payload when the server sends it under `data`, the key that most promissory replies use. `SignatureSubmit` only looks under `date`, so the document URL and promissory id vanish without any error. A payload sent under `data` should reach callers through the `date` property they already read, and replies that use `date` should decode as they do today.

`SignatureSubmit` declares its payload as `@Json(name = "date") val date`. The header comment says that most top-level replies carry a `data` field, and that the `@Json` names decide which keys are read. So this class looks for a key that differs from the usual one by a single letter, which is probably a slip. Nothing fails when the key does not match: Moshi skips the unknown `data` key, `date` keeps its default of null, and the caller gets a reply with a good `actionCode` and no payload.

The smallest fix would be to change the annotation to `data` and leave the property name alone. I decide against it because these lines cannot prove that no server reply uses `date`, and such a reply decodes correctly today. Renaming the property to `data` would also break any code that reads `date`. I therefore accept both keys. A generated adapter ties each property to one key, so I need two constructor properties, `dateKeyPayload` and `dataKeyPayload`, and `date` becomes a computed property over them. It has no setter and is not a constructor parameter, so Moshi's code generation ignores it.

Take a reply with `actionCode` "0" and `data` holding `documentUrl` "a.pdf" and `promissoryId` 7. Under the present lines `date` is null. Under the new lines `dataKeyPayload` is filled, and `date` returns a `SignatureSubmitData` with "a.pdf" and 7. If the same object arrives under `date`, both the present and the new lines return it from `date`.

If both keys hold an object, the one under `date` wins, because that is what a caller gets today. If `date` is an explicit null and `data` is filled, the fallback applies, and if neither key is filled the result is still null. One case becomes stricter: a `data` value that is not an object is skipped today, but it will now fail to decode, as a wrongly typed `date` already does. The primary constructor changes too. A third positional argument still means the payload under `date`, but a named `date =` argument to the constructor or to `copy` no longer compiles. Such construction is probably rare for a response type, but a search for it is still worthwhile. The adapter has to be regenerated, which the header says happens at build time.

The default `toString` of the data class would print the two key-specific properties instead of `date`. I override it so that the text keeps its present form and shows the payload whichever key carried it. Equality does distinguish the two keys, which I accept because the instances record different replies. Tests should decode the payload under `data` alone, under `date` alone, under both with different ids, and under neither, and check `date` each time. One more assertion should pin the `toString` text. The header comment also needs a mention of the second key, so that the description of the usual reply shape stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON bodies the promissory feature receives, as Moshi data classes grouped inside
  * one holder class. Most top-level replies share an actionCode and actionMessage pair plus a data
- * field whose type changes per call. That field points to a payload class declared elsewhere in
+ * field whose type changes per call. SignatureSubmit also takes its payload from a date key, which
+ * wins when both are filled. The payload field points to a class declared elsewhere in
  * this holder, which may in turn nest Person, Account, Party, Money or other leaf types. Each
  * class has its adapter generated at build time, so the @Json names, not the property names,
  * decide which keys are read. A property with a default keeps that default when its key is absent.
@@ -348,14 +349,29 @@
 
     /**
      * Reply for submitting a signature. Its payload type, SignatureSubmitData, is declared at the
-     * end of this holder.
+     * end of this holder. The payload may arrive under data or under date. A property reads only
+     * one key, so each key has its own property, and callers should read date, which covers both.
      */
     @JsonClass(generateAdapter = true)
     data class SignatureSubmit(
         @Json(name = "actionCode") val actionCode: String? = null,
         @Json(name = "actionMessage") val actionMessage: String? = null,
-        @Json(name = "date") val date: SignatureSubmitData? = null,
-    )
+        @Json(name = "date") val dateKeyPayload: SignatureSubmitData? = null,
+        @Json(name = "data") val dataKeyPayload: SignatureSubmitData? = null,
+    ) {
+        /**
+         * The payload from whichever key carried it, or null when neither did. The date key wins
+         * when both are filled. Moshi ignores this property because it cannot be set.
+         */
+        val date: SignatureSubmitData?
+            get() = dateKeyPayload ?: dataKeyPayload
+
+        /**
+         * Prints the payload once, as date, whichever key carried it.
+         */
+        override fun toString(): String =
+            "SignatureSubmit(actionCode=$actionCode, actionMessage=$actionMessage, date=$date)"
+    }
 
 
     /**
